When a create, get-all or update members action fails, the handler still converts the response's member list before it checks the event result. That work is thrown away, and if the list cannot be converted, the conversion error hides the service's status code and message. A failed members action should always report the response status through SyncPlatformServiceException, without touching the members. The five actions also spell out the same run, check and store sequence separately, so please have that sequence stated once. Successful results, result keys, operation numbers and the null-response error must stay as they are.

handleEventInternal has five branches, and each one performs the same sequence. It runs the event through eventRunner.execute with a fixed number, throws SyncPlatformServiceException with getResultCode when the response is null, casts the response, and hands a value, a status and a key to putResultProperty. Only three things vary: the number, the key, and whether the response is a MembersResponse or a StatusResponse.

The weakness lies in the three members branches. They pass memberConversionHelper(members.members) as an argument to putResultProperty, and Kotlin evaluates arguments before the call. The conversion therefore always finishes before putResultProperty looks at result.resultCode. The check that decides whether the converted list is wanted comes after the list has been built.

At best this is wasted work, because a failed event builds a list of account members that nobody receives. At worst it changes what the caller learns. An error response probably carries a status and little else, so its member list may well be null. memberConversionHelper declares a non-null List<Member> parameter, so a null list fails there, and the caller gets that failure instead of the status code and message the service supplied.

Take an event with action "sp/action/getAllMembers" whose result has resultCode 5, and a response with status code 5, message "not allowed" and a null member list. Today memberConversionHelper is called with null and throws a NullPointerException, so putResultProperty never runs. With the new order, the resultCode check fails first and SyncPlatformServiceException is thrown with 5 and "not allowed". The member list is never read.

Now take "sp/action/createMembers" with resultCode 0 and two members in the response. Today the two members are converted and the resulting list is stored under "group_cloud_create_members_info". Under the new code the check passes, the same helper converts the same two members, and the list is stored under the same key. The only difference is that the conversion happens after the check.

The simplest repair would be to test the result code in each members branch before converting. I don't want that, because it adds three more copies of a condition that putResultProperty already owns, and the copies could drift apart. Making memberConversionHelper accept a null list is no better: it would hide the symptom, still do the work on failed events, and make a successful response without a list look like an empty group.

Instead I let the value be supplied as a function. A private storeOnSuccess takes over the body of putResultProperty and calls value() only inside the success branch. Its condition is the existing one: event, result and properties must be present and resultCode must equal 0. Its failure path is the existing throw with status.code and status.message.

putResultProperty is public, and other code may call it, so its signature and behaviour have to survive. It becomes a thin call to storeOnSuccess with a lambda that returns the value it was given. A caller that already holds a finished value sees the same store and the same exception as before. The handler is registered by its class name in the system registration, and nothing about that name changes.

With storing settled, the repetition in the branches is worth removing at the same time, because otherwise the corrected order would have to be written three times. runMembersAction covers the three actions that return a MembersResponse, and runStatusAction covers the two delete actions. Each takes the event, the operation number and the key. A branch is then a single call that shows exactly what distinguishes its action, and a new members action could not bring the old order back by being copied from a neighbour.

Both share executeForResponse, which runs the event and turns a null response into SyncPlatformServiceException carrying getResultCode(event). It returns Any, and the two callers do the cast. I considered one generic function with a reified response type, but the two response types store different things, a converted list in one case and the whole object in the other. Two small functions are easier to read than one with type-dependent behaviour.

The cast stays unconditional and stays ahead of the result check. It has to, because the status that goes into the exception comes from the typed response. If eventRunner returns an unexpected type, the cast still throws, for failed and successful events alike. I am not changing that, and the comment that explains it moves to the functions where the casts now live.

Null events need a little care. Today the subject of the when is event?.action, so a null event matches no branch and nothing happens. I return early for a null event instead, which has the same effect and lets the new private functions take a non-null Event. An unknown action still falls through the when without doing anything. storeOnSuccess keeps a nullable event, because putResultProperty accepts one and must still throw for it.

The comment at the top says that members are converted first, before the response goes to putResultProperty. That becomes false, so it has to describe the new flow: the branch picks a number and a key, and conversion waits for the check. The description on putResultProperty itself remains correct, since it still stores only on success and throws otherwise.

The most useful test sends each of the three members actions with a non-zero resultCode and a response whose member list is null, and expects SyncPlatformServiceException with the response's code and message. A second group should use resultCode 0 for all five actions and check both the number passed to eventRunner (25 for create, 26 for get-all, 28 for delete members, 27 for update and 29 for "sp/action/deleteRenreLor") and the key that receives the value. The numbers don't follow the branch order, so a swap would be easy to miss in review. One more case should return a null response and confirm that the exception still carries getResultCode.

@@ -1,9 +1,10 @@
 /*
  * Handles member-management events for RenreLor groups. handleEventInternal matches on the event
- * action and runs it through eventRunner with a fixed numeric argument. A null response throws
- * SyncPlatformServiceException carrying getResultCode. Otherwise the typed response, with members
- * converted first, goes to putResultProperty. That method stores it under an action-specific key,
- * or throws when the event result is not a success.
+ * action and passes a fixed operation number and a result key to runMembersAction or
+ * runStatusAction. Both run the event through eventRunner, and a null response throws
+ * SyncPlatformServiceException carrying getResultCode. Otherwise the result value is stored under
+ * the key, or the response status is thrown when the event result is not a success. Members are
+ * converted only after that check has passed.
  */
 package app.renrelor.handler
 
@@ -21,53 +22,52 @@
     @Throws(SyncPlatformServiceException::class)
     override fun handleEventInternal(event: Event?, context: EventContext?) {
         // A null event, or an action that matches none of these branches, does nothing.
-        when (event?.action) {
+        if (event == null) return
+        when (event.action) {
             "sp/action/createMembers" -> {
-                // The response is cast to the type expected for this action. The cast throws if
-                // eventRunner returns a different type.
-                val response = eventRunner.execute(event, 25) ?:
-                throw SyncPlatformServiceException(getResultCode(event))
-
-                val members: MembersResponse = response as MembersResponse
-                putResultProperty(event,
-                    memberConversionHelper(members.members), members.status,
-                    "group_cloud_create_members_info")
+                runMembersAction(event, 25, "group_cloud_create_members_info")
             }
             "sp/action/getAllMembers" -> {
-                val response = eventRunner.execute(event, 26)
-                        ?: throw SyncPlatformServiceException(getResultCode(event))
-
-                val members: MembersResponse = response as MembersResponse
-                putResultProperty(event,
-                    memberConversionHelper(members.members), members.status,
-                    "group_cloud_get_members_info")
+                runMembersAction(event, 26, "group_cloud_get_members_info")
             }
             "sp/action/deleteMembers" -> {
-                // Delete actions return a StatusResponse, and that whole object is stored as the
-                // result value.
-                val response = eventRunner.execute(event, 28)
-                        ?: throw SyncPlatformServiceException(getResultCode(event))
-                val status: StatusResponse = response as StatusResponse
-                putResultProperty(event, status, status.status,
-                    "group_cloud_delete_members_info")
+                runStatusAction(event, 28, "group_cloud_delete_members_info")
             }
             "sp/action/updateMembers" -> {
-                val response = eventRunner.execute(event, 27)
-                        ?: throw SyncPlatformServiceException(getResultCode(event))
-                val members: MembersResponse = response as MembersResponse
-                putResultProperty(event,
-                    memberConversionHelper(members.members), members.status,
-                    "group_cloud_update_members_info")
+                runMembersAction(event, 27, "group_cloud_update_members_info")
             }
             "sp/action/deleteRenreLor" -> {
-                val response = eventRunner.execute(event, 29)
-                        ?: throw SyncPlatformServiceException(getResultCode(event))
-                val status: StatusResponse = response as StatusResponse
-                putResultProperty(event, status, status.status,
-                    "group_cloud_delete_plan_info")
+                runStatusAction(event, 29, "group_cloud_delete_plan_info")
             }
         }
 
+    }
+
+    /**
+     * Runs an action that returns a MembersResponse and stores the converted members under key.
+     * The cast throws if eventRunner returns a different type.
+     */
+    @Throws(SyncPlatformServiceException::class)
+    private fun runMembersAction(event: Event, operation: Int, key: String) {
+        val response = executeForResponse(event, operation) as MembersResponse
+        storeOnSuccess(event, response.status, key) { memberConversionHelper(response.members) }
+    }
+
+    /**
+     * Runs a delete action. These return a StatusResponse, and that whole object is stored under
+     * key. The cast throws if eventRunner returns a different type.
+     */
+    @Throws(SyncPlatformServiceException::class)
+    private fun runStatusAction(event: Event, operation: Int, key: String) {
+        val response = executeForResponse(event, operation) as StatusResponse
+        putResultProperty(event, response, response.status, key)
+    }
+
+    /** Runs the event with the operation number and throws when there is no response. */
+    @Throws(SyncPlatformServiceException::class)
+    private fun executeForResponse(event: Event, operation: Int): Any {
+        return eventRunner.execute(event, operation)
+                ?: throw SyncPlatformServiceException(getResultCode(event))
     }
 
     /**
@@ -118,10 +118,19 @@
      */
     @Throws(SyncPlatformServiceException::class)
     fun putResultProperty(event: Event?, value: Any, status: Status2, key: String) {
+        storeOnSuccess(event, status, key) { value }
+    }
+
+    /**
+     * Does the work of putResultProperty, but calls value only after the checks have passed, so a
+     * failed event never builds a result that would be thrown away.
+     */
+    @Throws(SyncPlatformServiceException::class)
+    private fun storeOnSuccess(event: Event?, status: Status2, key: String, value: () -> Any) {
         val result = event?.result
         val properties = result?.properties
         if (event != null && result != null && properties != null && result.resultCode == 0) {
-            properties[key] = value
+            properties[key] = value()
         } else {
             throw SyncPlatformServiceException(status.code, status.message)
         }
